The notification card is meant to have a soft drop shadow, but none ever appears around it. The shadow is cut off at the card's edge, and its only visible effect is underneath the card, where it greys the translucent dark background and makes it almost opaque. Make the shadow show outside the rounded outline only, so the card stands out from the desktop and its background is as see-through as its declared colour says. The card itself must stay at the same place and size, and the shadow must fade in and out together with it.

The card's VBox, `content`, carries both a rounded rectangular clip of exactly `width` by `height` and a `DropShadow`. JavaFX renders a node's effect first and applies the node's clip to the result. The shadow is therefore drawn, and then everything outside the card outline is thrown away, which is precisely the part of a shadow that anybody is supposed to see.

What survives is the part beneath the card. The background is `rgba(50, 50, 50, 0.9)`, so a tenth of whatever lies behind it comes through, and what lies directly behind it is the grey shadow. The effect is thus missing where it is wanted and present where it does harm.

Take the default 350 by 120 card and a point four pixels to the left of its edge, at x = -4, y = 60 in card coordinates. Today that point lies outside the clip, so nothing is painted there. Once the shadow has a region of its own outside the outline, the same point lies within the blur of a 10-pixel radius and gets a grey tint.

Now take the middle of the card, away from the text. The shadow there has level 128 at about 0.9 opacity, because it inherits the card's alpha. Over a white desktop the card comes out at roughly 59, and over a black one at roughly 56 or 57, so the desktop hardly matters. Without a shadow underneath, the same pixel is about 70 over white and 45 over black, which is what the declared colour asks for. That is a visible change, so the task has to state it.

The smallest remedy would be to leave the clip on `content` and move the effect to a wrapping pane. That brings the outer shadow back, but the effect would still paint beneath the translucent card and keep the grey tint. Dropping the clip altogether has the same flaw, and it would also let content spill past the rounded outline. I want the shadow to be a separate layer that never reaches under the card.

So the shadow becomes a rounded rectangle of the card's size with the `DropShadow` on it, and its clip is a larger rectangle with the card outline subtracted. The rendering order that causes the trouble today now works in my favour: the effect is drawn first, then the clip removes both the black rectangle and the shadow inside the outline, leaving only the ring around it. `Shape.subtract` is standard JavaFX and gives a filled shape that works as a clip.

The larger rectangle has to be generous enough not to cut the blur. I let it extend two shadow radii, 20 pixels, on every side, while a blur of radius 10 reaches about 10. The exact reach depends on the blur algorithm, and the slack costs nothing, since the node's bounds are the intersection of the effect and the clip and not the clip alone.

The hole in the ring, the card's clip and the painted background must all share the same corners, or a gap or overlap shows at each corner. Today the style says radius 10 and the clip says arc 20, which agree because an arc size is a diameter. I put the radius in one constant, use it in the style string, and build every rounded rectangle through one helper that doubles it. The string then reads `10.0` instead of `10`, which CSS treats as the same size.

The two layers go into a `StackPane`, which the class already uses. Neither the effect nor the clip counts towards layout bounds, so the pane is still laid out at the card's size. I align it to the top left rather than leave the default centring. If a caller passes a size too small for the text, `content` may be forced larger than asked, and the shadow should still start from the same corner as the clip.

Position needs care. A popup is anchored by default at the corner of its window, and the window is sized to include effects. Until now the clip kept the window equal to the card, so the two corners coincided. With a visible shadow the window starts some pixels further out, and the coordinates passed to `show` would describe the shadow's corner. Setting the anchor to `CONTENT_TOP_LEFT` ties them to the layout bounds again. On a visual area ending at 1920, the default card still gets x = 1920 - 350 - 10 = 1560, and the shadow spreads into the 10 pixels of free space to its right.

The fades have to follow. Both transitions currently act on `content`; if they stayed there, the shadow would appear at full strength at once, remain as an empty ring while the card fades out, and vanish abruptly when the popup hides. Pointing both at the wrapping pane keeps the durations, the five-second delay and the finish handler, and moves the whole card as one.

Two small effects are worth accepting. The card edge and the ring edge are each antialiased along the same curve, so a very faint seam is possible on the corners; at these colours I expect it to be hard to notice, but it deserves a look on a light and a dark desktop. The popup window is also slightly larger, so a click on the shadow itself probably counts as inside the popup and does not dismiss it.

A test on the JavaFX thread could take a snapshot of the wrapping pane with a transparent fill and an enlarged viewport. A pixel a few units outside the left edge should have some alpha, and a text-free pixel well inside should have an alpha near 0.9 instead of near 1. A second check should show the popup and confirm that the card's top left corner on screen matches the requested coordinates, with a non-default width and height as well. Halfway through a fade, the pane's opacity should be below 1 while both children keep their own at 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a dark, rounded notification card in a popup at the bottom-right corner of the primary
- * screen, fades it in, and after five seconds fades it out and hides the popup.
- * showCustomNotification takes the card size as arguments and uses it for the layout, the clip and
- * the screen position, so changing the width or height moves the card too. Each call creates its
- * own popup, nodes and two fade transitions. The delayed fade-out's finish handler closes the
- * popup.
+ * Shows a dark, rounded notification card with a soft shadow around it in a popup at the
+ * bottom-right corner of the primary screen, fades it in, and after five seconds fades it out and
+ * hides the popup.
+ * showCustomNotification takes the card size as arguments and uses it for the layout, the clip,
+ * the shadow and the screen position, so changing the width or height moves the card too. The
+ * shadow is a layer of its own and lies outside the card size. Each call creates its own popup,
+ * nodes and two fade transitions. The delayed fade-out's finish handler closes the popup.
  */
 package com.zentaria.f914.test;
 
@@ -23,7 +24,9 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.shape.Shape;
 import javafx.stage.Popup;
+import javafx.stage.PopupWindow;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.util.Duration;
@@ -32,6 +35,10 @@
 
     private static final double NOTIFICATION_WIDTH = 350;
     private static final double NOTIFICATION_HEIGHT = 120;
+
+    // Shared by the painted background, the clip and the shadow, which must have equal corners.
+    private static final double CORNER_RADIUS = 10;
+    private static final double SHADOW_RADIUS = 10;
 
     @Override
     public void start(Stage primaryStage) {
@@ -60,7 +67,7 @@
         // The preferred and maximum sizes both equal the given size, which matches the clip below.
         content.setMaxSize(width, height);
         content.setStyle("-fx-background-color: rgba(50, 50, 50, 0.9); " +
-                "-fx-background-radius: 10;");
+                "-fx-background-radius: " + CORNER_RADIUS + ";");
 
         // 标题区域
         HBox titleBox = new HBox(8);
@@ -95,14 +102,18 @@
 
         content.getChildren().addAll(titleBox, msgLabel);
 
-        // 设置圆角和阴影效果
-        Rectangle clip = new Rectangle(width, height);
-        clip.setArcWidth(20);
-        clip.setArcHeight(20);
-        content.setClip(clip);
-        content.setEffect(new DropShadow(10, Color.GRAY));
+        // 设置圆角
+        content.setClip(createCardOutline(width, height));
 
-        popup.getContent().add(content);
+        // 阴影单独成层
+        // A clip also cuts off the effect of its own node, so the shadow cannot sit on content.
+        StackPane card = new StackPane(createCardShadow(width, height), content);
+        card.setAlignment(Pos.TOP_LEFT);
+
+        popup.getContent().add(card);
+        // The shadow makes the popup window larger than the card. Anchoring at the content corner
+        // keeps the position below that of the card itself.
+        popup.setAnchorLocation(PopupWindow.AnchorLocation.CONTENT_TOP_LEFT);
 
         // 计算放置位置（右下角）
         double x = Screen.getPrimary().getVisualBounds().getMaxX() - width - 10;
@@ -114,12 +125,13 @@
         popup.show(owner, x, y);
 
         // 淡入，5秒后淡出并隐藏通知
-        FadeTransition fadeIn = new FadeTransition(Duration.millis(300), content);
+        // Both fades act on the whole card, so the shadow comes and goes with the content.
+        FadeTransition fadeIn = new FadeTransition(Duration.millis(300), card);
         fadeIn.setFromValue(0);
         fadeIn.setToValue(1);
         fadeIn.play();
 
-        FadeTransition fadeOut = new FadeTransition(Duration.millis(300), content);
+        FadeTransition fadeOut = new FadeTransition(Duration.millis(300), card);
         fadeOut.setDelay(Duration.seconds(5));
         fadeOut.setFromValue(1);
         fadeOut.setToValue(0);
@@ -128,6 +140,34 @@
         fadeOut.play();
     }
 
+    /**
+     * Creates the rounded outline of a card of the given size.
+     */
+    private static Rectangle createCardOutline(double width, double height) {
+        Rectangle outline = new Rectangle(width, height);
+        // An arc size is a diameter, so it is twice the corner radius.
+        outline.setArcWidth(2 * CORNER_RADIUS);
+        outline.setArcHeight(2 * CORNER_RADIUS);
+        return outline;
+    }
+
+    /**
+     * Creates the shadow layer of a card of the given size. Only the part outside the card outline
+     * is painted, so the shadow does not show through the translucent card.
+     */
+    private static Rectangle createCardShadow(double width, double height) {
+        Rectangle shadow = createCardOutline(width, height);
+        shadow.setEffect(new DropShadow(SHADOW_RADIUS, Color.GRAY));
+
+        // The clip is applied after the effect: it removes the rectangle itself and keeps the
+        // blur around it. The reach is larger than the blur, so the blur is not cut off.
+        double reach = 2 * SHADOW_RADIUS;
+        Rectangle surroundings = new Rectangle(-reach, -reach,
+                width + 2 * reach, height + 2 * reach);
+        shadow.setClip(Shape.subtract(surroundings, createCardOutline(width, height)));
+        return shadow;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
